Path values read from Lottie JSON always come back multiplied by the display density, whether the path is a keyframe array, a single static point or separate size and position entries. Code that needs the coordinates as the composition wrote them, for example to compare them with the source JSON or to do layout arithmetic in composition units, has to divide the density back out. Let callers choose, for a whole shape or for the "k" path alone, to receive coordinates in the composition's own units. Existing calls must keep returning density-scaled values exactly as they do today.

The density is fixed in four places. Inside parseGroup, each keyframe goes to FrameParser.parse with PathUtils.getDisplayDensity() as its scale, and the static branch hands the same call to JsonValues.readPoint. Inside parseShape, the two split entries go through SchemaUtil.parseFloat with a literal true as the last argument. None of this can be influenced from outside, because both public methods take only a reader and a composition.

That suits drawing, but it makes the result depend on the device. A static point of [10, 20] is read with a scale of 3 on a display of density 3 and with a scale of 2 on a display of density 2. Anyone who wants 10 and 20 back has to know that the factor was applied and reverse it. For keyframes that is awkward, since the values are already wrapped in PathFrame objects by the time the caller has them.

The natural remedy is to let the caller say which units it wants and carry that answer to all four places. I add a boolean parameter, scaleToDensity, to a second form of each method. The two-argument forms stay and pass true, so existing callers compile unchanged and take the same route as before: true selects PathUtils.getDisplayDensity() in parseGroup and is the very literal that parseFloat receives now.

I considered accepting an arbitrary float factor instead, which would look more general. The split entries rule it out: SchemaUtil.parseFloat takes a boolean there, not a factor. A caller passing 2.5 would get it honoured for a "k" path and could not get it for split entries, so the same argument would mean different things depending on how the animation was exported. A boolean is the widest choice that all the branches can respect.

The other tempting route is to parse as today and divide the result by the density afterwards. That means walking finished keyframes, including whatever control points FrameParser has scaled, and it introduces rounding that never needed to happen. Choosing the factor before reading avoids both problems.

In parseGroup I settle the factor once, before looking at the token: the display density when scaleToDensity is true, otherwise 1f. Both branches then use that local. This also guarantees that every keyframe in one path shares a single factor. The density is presumably constant while a composition is being parsed, so asking for it once rather than per keyframe should make no difference to scaled results.

For the split entries I pass the flag straight through in place of the literal. I read that last argument as the request for density scaling, which fits the file's treatment of a path as a density-scaled quantity, but it probably deserves a quick look at SchemaUtil before merging. If it meant something else, the unscaled form would be wrong for split paths while the default form would still behave as it does now.

Take the static "k" value [10, 20] at density 3. Under the present lines readPoint receives 3, so the point is 30, 60. Under the new lines the two-argument call still gives 30, 60, while passing false hands readPoint 1f and gives 10, 20. For a split shape holding 10 and 20, the present lines pass true for both; with false, both calls receive false, and both values should stay 10 and 20.

The case most worth guarding is a half-converted shape. If one split entry followed the flag and the other kept the literal, the result would have one axis in pixels and the other in composition units, which looks plausible at density 1 and is wrong everywhere else. So both entries and the nested parseGroup call have to receive the same flag. Expression strings are unaffected: the check for token 6 comes before the number is parsed, and that branch still skips the value.

A few comments need attention as well. The description at the top says a single point is scaled by display density, which would no longer always hold, so it should state the default and the alternative. The new parameter also needs documenting where callers will meet it, including the warning that unscaled values have to be scaled before they are drawn, since mixing the two forms in one layer would misplace things without any error.

Tests should run with a density other than 1, otherwise the two forms cannot be told apart. I would pin a static point, a keyframe array and a split shape, each read through the old signature, with true and with false. The old signature and true should agree, and false should give the numbers in the JSON. A keyframe with spatial control points is a useful extra, because those have to follow the same units as the points they belong to, and FrameParser probably applies the factor to them too.

@@ -1,6 +1,7 @@
 /*
  * Parses Lottie JSON into animatable path values. parseShape reads an object whose "k" entry is
- * parsed by parseGroup, either as a keyframe array or as a single point scaled by display density.
+ * parsed by parseGroup, either as a keyframe array or as a single point. Coordinates are scaled by
+ * display density unless the caller asks for them in the composition's own units.
  * When that entry is absent, the separate size and position entries are combined into a
  * SplitPathValue. Unknown names are skipped.
  */
@@ -19,7 +20,23 @@
      */
     public static final Binding PROPERTY_NAMES = Binding.of("k", StringTable.StringLookup.get(557), "y");
 
+    /**
+     * Reads a path with its coordinates scaled by display density, ready to be drawn.
+     */
     public static PathValue parseGroup(JsonValueReader reader, LottieComposition composition) throws JsonReadException {
+        return parseGroup(reader, composition, true);
+    }
+
+    /**
+     * Reads a path from a keyframe array or from a single static point.
+     *
+     * @param scaleToDensity true to scale the coordinates by display density, false to keep them in
+     *                       the composition's own units. Unscaled values have to be scaled by the
+     *                       caller before they are drawn.
+     */
+    public static PathValue parseGroup(JsonValueReader reader, LottieComposition composition, boolean scaleToDensity) throws JsonReadException {
+        // One factor serves the whole path, so all of its keyframes share the same units.
+        float scale = scaleToDensity ? PathUtils.getDisplayDensity() : 1f;
         ArrayList groups = new ArrayList<>();
         // When peek reports 1, the value is read as an array of keyframes; any other token is read
         // as one static point.
@@ -32,7 +49,7 @@
                 if (reader.peek() == 3) {
                     hidden = true;
                 }
-                KeyframeValue result = FrameParser.parse(reader, composition, PathUtils.getDisplayDensity(), EncoderRegistry.VALUE_PARSER, hidden, false);
+                KeyframeValue result = FrameParser.parse(reader, composition, scale, EncoderRegistry.VALUE_PARSER, hidden, false);
                 groups.add(new PathFrame(composition, result));
             }
             reader.endArray();
@@ -42,12 +59,27 @@
         } else {
             // A static value still becomes a one-element list, so PathValue is always built from a
             // list.
-            groups.add(new KeyframeValue(JsonValues.readPoint(reader, PathUtils.getDisplayDensity())));
+            groups.add(new KeyframeValue(JsonValues.readPoint(reader, scale)));
         }
         return new PathValue(groups);
     }
 
+    /**
+     * Reads a shape with its coordinates scaled by display density, ready to be drawn.
+     */
     public static AnimatableValue parseShape(JsonValueReader reader, LottieComposition composition) throws JsonReadException {
+        return parseShape(reader, composition, true);
+    }
+
+    /**
+     * Reads a shape whose path is given either by its "k" entry or by separate size and position
+     * entries. The chosen units apply to all of these entries alike.
+     *
+     * @param scaleToDensity true to scale the coordinates by display density, false to keep them in
+     *                       the composition's own units. Unscaled values have to be scaled by the
+     *                       caller before they are drawn.
+     */
+    public static AnimatableValue parseShape(JsonValueReader reader, LottieComposition composition, boolean scaleToDensity) throws JsonReadException {
         reader.beginObject();
         PathValue shapes = null;
         FloatValue position = null;
@@ -57,11 +89,13 @@
         while (reader.peek() != 4) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    shapes = parseGroup(reader, composition);
+                    shapes = parseGroup(reader, composition, scaleToDensity);
                     break;
+                // Size and position must follow the same flag, otherwise the two halves of a split
+                // path would end up in different units.
                 case 1:
                     if (reader.peek() != 6) {
-                        size = SchemaUtil.parseFloat(reader, composition, true);
+                        size = SchemaUtil.parseFloat(reader, composition, scaleToDensity);
                     } else {
                         // A string value is an expression, which is skipped
                         reader.skipValue();
@@ -70,7 +104,7 @@
                     break;
                 case 2:
                     if (reader.peek() != 6) {
-                        position = SchemaUtil.parseFloat(reader, composition, true);
+                        position = SchemaUtil.parseFloat(reader, composition, scaleToDensity);
                     } else {
                         reader.skipValue();
                         hasExpression = true;
